The narrated-video list adapter repeats itself in ways that make it harder to change safely. The favourite icon's two drawables are chosen in three separate places. The comment and outside-video visibility rules are each written out twice, once per branch. The row views are looked up again even though they are already held. The "outside video" test is a bare `1 == source_type` in two places. Please tidy this so each rule is stated once and the two kinds of row cannot drift apart. What users see and what taps do must stay exactly the same.

The adapter binds each row in `convert` and routes taps through `NarrateBelowClickListener`. The favourite icon has two looks. Favourites get `se_collect_icon` and everything else gets `video_choice_child_item_collention_dark`. That choice is spelled out in three places: once in `loadCollectState` and once in each branch of `toggleCollect`. If the drawables are ever renamed or swapped, all three places have to change together, and nothing ties them to each other.

`loadCollectState` is the clearest case. It runs `isNotFavorite(vid)` on a TaskExecutor thread, then posts one of two anonymous runnables to `Analytics.runOnUiThread`. The runnables are identical except for the drawable. The only thing that needs to cross threads is the yes/no answer. So I compute `collected` as the negation of `isNotFavorite(vid)` in the background and post a single runnable. That runnable calls a small `setCollectIcon(imageView, collected)` helper. The lookup still happens off the main thread, and the image change still happens on it. The empty-`vid` guard stays outside, so an empty id still sets no image at all.

`toggleCollect` takes a plain `View` and checks `view instanceof ImageView` before touching the icon in both branches. The comment itself admits the listener always passes the favourite ImageView: `collectIcon` is declared as `ImageView`. The method is private and has exactly one caller. Narrowing the parameter to `ImageView` removes both instanceof blocks and both casts. Then both branches use the same `setCollectIcon` helper, passing true after a successful insert and false after a successful delete. The `view == null || bean == null` guard stays. The add branch keeps its order: toast, icon, `dianzan_anim` animation, then the guarded "favvideo" event. The delete branch still shows its toast and then the dark icon. I drop the stale comment about the instanceof check, because it would no longer describe anything.

In `convert`, the comment block sets three visibilities in each branch of an if/else, and the two branches mirror each other. I fold the condition into one boolean, `hasComment`. It is the negation of `"0".equals(comment_cnt) || null == comment_cnt`, so the test itself is unchanged. Each of the three views then gets one `setVisibility` with a ternary. The count text was only set inside the else branch, and only when the string is non-empty. So the text line is now guarded by `hasComment && !TextUtils.isEmpty(...)`.

Take comment_cnt "0". Today the first branch runs: the no-comment icon is VISIBLE, and the has-comment icon and the count are GONE. With the new lines, hasComment is false and the ternaries give the same three values. No text is set, as before.

Take comment_cnt "" instead. Today the else branch runs, showing the has-comment icon and the count but leaving the old text, because the isEmpty check skips `setText`. With the new lines, hasComment is true because "" is neither "0" nor null. The same views become visible, and the isEmpty guard again skips the text. I keep the comment about this case and reword it slightly so it still fits.

The outside-video block has the same mirrored shape. It also calls `viewHolder.getView(R.id.rl_video_narrate_below_list_comment)` twice, although `rlComment` was fetched a few lines earlier. And it fetches `tv_source` three times. I compute `outer` once and reuse `rlComment`. I take a single `TextView tvSource` from `getView`, which already returns the caller's view type, as the other lookups in `convert` show. Then I give each of the three views one ternary visibility.

The mapping stays exact. For an outside row, the favourite and comment views are INVISIBLE, so they keep their space, and the label is VISIBLE. For any other row, the favourite and comment views are VISIBLE and the label is GONE. The source text is set only for an outside row with a non-empty `source`, which matches the old nested check. For source_type 1 with source "abc", both old and new lines leave `imgCollect` and `rlComment` INVISIBLE, show `tv_source`, and set its text to "abc". For source_type 0, both leave the label GONE and do not touch its text.

The outside-video test `1 == source_type` appears in `convert` and again in the listener, where it decides between OuterDetailActivity and the in-app detail screen. These two must agree. Otherwise a row could hide its comment controls yet open the in-app screen, or the reverse. A private static `isOuterVideo(info)` states the rule once, and both sites call it. I considered a named constant for the value 1 instead. That would still leave two comparisons to keep in step, while a predicate keeps the whole meaning in one spot. Both new helpers are static because they use no adapter state. The inner listener can call them without qualification.

I leave some things alone on purpose. The favourite tap in the listener checks `info.keyword_list` before it checks `info != null`. That ordering is odd, but changing it would change what a null `info` does, and this is meant to be a pure tidy-up. The shared listener, the `activity == null` behaviour and the click routing by view id also stay as they are. So do the title, cover, avatar and tag bindings, which keep leaving recycled content when a value is empty.

A test should pin down the visibility tables for comment_cnt null, "0", "" and "12", for source_type 0 and 1. It should also check that a recycled row moving from an outside video to a normal one gets its favourite and comment views back to VISIBLE and its label to GONE. For the icon, it should check that `loadCollectState` sets `se_collect_icon` for a stored id and the dark drawable otherwise. It should also check that a successful toggle in each direction lands on the same drawables as the load path.

@@ -115,34 +115,25 @@
 
         // comment_cnt is a string. "0" or no count shows the no-comment icon and hides the count; any
         // other value shows the count icon and the number.
-        if ("0".equals(videoNarrateInfo.comment_cnt) || null == videoNarrateInfo.comment_cnt) {
-            imgNoCommentTag.setVisibility(View.VISIBLE);
-            imgHasCommentTag.setVisibility(View.GONE);
-            tvCommentCount.setVisibility(View.GONE);
-        } else {
-            imgNoCommentTag.setVisibility(View.GONE);
-            imgHasCommentTag.setVisibility(View.VISIBLE);
-            tvCommentCount.setVisibility(View.VISIBLE);
-            // An empty but non-null comment_cnt reaches this branch. It shows the count views but
-            // sets no text, so the previous text stays.
-            if (!TextUtils.isEmpty(videoNarrateInfo.comment_cnt))
-                tvCommentCount.setText(Analytics.formatCount(videoNarrateInfo.comment_cnt));
-        }
-       // source_type 1 marks an outside video. The favourite and comment controls turn INVISIBLE,
-       // which keeps their space, and the source label shows. The else branch restores all three
-       // views, since a recycled row may last have shown either kind.
-       if (1 == videoNarrateInfo.source_type) {
-            imgCollect.setVisibility(View.INVISIBLE);
-           viewHolder.getView(R.id.rl_video_narrate_below_list_comment).setVisibility(View.INVISIBLE);
-           viewHolder.getView(R.id.tv_source).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(videoNarrateInfo.source)) {
-                ((TextView)viewHolder.getView(R.id.tv_source)).setText(videoNarrateInfo.source);
-            }
-        } else {
-           imgCollect.setVisibility(View.VISIBLE);
-           viewHolder.getView(R.id.rl_video_narrate_below_list_comment).setVisibility(View.VISIBLE);
-           viewHolder.getView(R.id.tv_source).setVisibility(View.GONE);
-       }
+        final boolean hasComment = !("0".equals(videoNarrateInfo.comment_cnt) || null == videoNarrateInfo.comment_cnt);
+        imgNoCommentTag.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        imgHasCommentTag.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        tvCommentCount.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        // An empty but non-null comment_cnt counts as having comments. It shows the count views
+        // but sets no text, so the previous text stays.
+        if (hasComment && !TextUtils.isEmpty(videoNarrateInfo.comment_cnt))
+            tvCommentCount.setText(Analytics.formatCount(videoNarrateInfo.comment_cnt));
+
+        // An outside video turns the favourite and comment controls INVISIBLE, which keeps their
+        // space, and shows the source label. Every view is set in both cases, since a recycled
+        // row may last have shown either kind.
+        final boolean outer = isOuterVideo(videoNarrateInfo);
+        TextView tvSource = viewHolder.getView(R.id.tv_source);
+        imgCollect.setVisibility(outer ? View.INVISIBLE : View.VISIBLE);
+        rlComment.setVisibility(outer ? View.INVISIBLE : View.VISIBLE);
+        tvSource.setVisibility(outer ? View.VISIBLE : View.GONE);
+        if (outer && !TextUtils.isEmpty(videoNarrateInfo.source))
+            tvSource.setText(videoNarrateInfo.source);
     }
 
     /**
@@ -156,27 +147,35 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A video not in favourites gets the ..._dark drawable; a favourite gets
-                    // se_collect_icon.
-                    if (FavoriteDao.getInstance().isNotFavorite(vid)) {
-                        Analytics.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageResource(R.drawable.video_choice_child_item_collention_dark);
-                            }
-                        });
-                    } else {
-                        Analytics.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageResource(R.drawable.se_collect_icon);
-                            }
-                        });
-                    }
+                    // Only the result of the lookup crosses to the UI thread, where
+                    // setCollectIcon picks the drawable.
+                    final boolean collected = !FavoriteDao.getInstance().isNotFavorite(vid);
+                    Analytics.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCollectIcon(imageView, collected);
+                        }
+                    });
                 }
             });
 
 
+    }
+
+    /**
+     * Shows the favourite icon for the given state: se_collect_icon for a favourite, the
+     * ..._dark drawable otherwise. Must run on the main thread.
+     */
+    private static void setCollectIcon(ImageView imageView, boolean collected) {
+        imageView.setImageResource(collected ? R.drawable.se_collect_icon : R.drawable.video_choice_child_item_collention_dark);
+    }
+
+    /**
+     * source_type 1 marks an outside video, which has no favourite or comments and opens
+     * OuterDetailActivity instead of the in-app detail screen.
+     */
+    private static boolean isOuterVideo(VideoNarrateBean.VideoNarrateInfo info) {
+        return 1 == info.source_type;
     }
 
     /**
@@ -186,7 +185,7 @@
      * sets the ..._dark icon. A result of 0 or less from insert or delete changes nothing on
      * screen.
      */
-    private void toggleCollect(final View view, final VideoItemBean bean) {
+    private void toggleCollect(final ImageView view, final VideoItemBean bean) {
 
         if (view == null || bean == null) {
             return;
@@ -207,13 +206,9 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShortToast("添加收藏");
-                                // The icon is changed only when view is an ImageView; the listener
-                                // always passes the favourite ImageView.
-                                if (view instanceof ImageView) {
-                                    ((ImageView) view).setImageResource(R.drawable.se_collect_icon);
-                                    Animation anim = AnimationUtils.loadAnimation(MyApplication.getMyContext(), R.anim.dianzan_anim);
-                                    ((ImageView) view).startAnimation(anim);
-                                }
+                                setCollectIcon(view, true);
+                                Animation anim = AnimationUtils.loadAnimation(MyApplication.getMyContext(), R.anim.dianzan_anim);
+                                view.startAnimation(anim);
                                 // A failure while logging the event is caught and printed, so it
                                 // does not escape this UI runnable after the toast and icon change
                                 // have run.
@@ -237,9 +232,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShortToast("取消收藏");
-                                if (view instanceof ImageView) {
-                                    ((ImageView) view).setImageResource(R.drawable.video_choice_child_item_collention_dark);
-                                }
+                                setCollectIcon(view, false);
                             }
                         });
                     }
@@ -283,7 +276,7 @@
                             // ActivityStack, with title and url extras. Other videos pass the
                             // whole info as an extra to VideoNarrateListItemDetailActivity through
                             // SharedAnimationUtil, animating from the row view.
-                            if (1 == info.source_type) {
+                            if (isOuterVideo(info)) {
                                 Intent intent = new Intent(ActivityStack.getInstance().peek(), OuterDetailActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title", info.title);
